On the terms screen, pressing the faded continue button before the agreement box is ticked gives no response at all, so the screen can look broken. A press in that state should visibly draw attention to the agreement box and have a screen reader speak the agreement sentence. It must not tick the box or accept anything, and continuing after ticking should work as today.

The silence comes from setButton. With shouldAddClickListener false it sets the alpha to 0.5 and hands setOnClickListener a null, so a press goes nowhere. Half opacity is the only sign that something is still needed, and it does not say what. Someone who overlooks the box has a button that looks merely pale and does nothing, on a screen they have to get past.

The gap is in that null branch, so that is where I answer it: the disabled state gets its own listener, which calls a small method that points at the box. Keeping this in setButton means the button's two states stay described in one place, and unticking the box later brings the hint back by the same route. I considered calling setEnabled(false) instead, but that would only make the refusal more formal and would still swallow the press. Ticking the box on the user's behalf is out of the question, because agreeing has to be their own act.

For the visual part I enlarge the box to 1.4 times its size and animate it back to 1 over 300 milliseconds. The view's own animate() is enough for this. Each press sets the enlarged size first and always animates towards 1, so rapid presses restart the effect and cannot leave the box swollen. A screen reader user gains nothing from that motion, so the agreement sentence is announced as well, using the text already in the label and therefore its current translation. If system animations are turned off, the visual cue is practically lost, which I accept for a hint. The layout still has to be checked for one thing: the box should be on screen together with the button, otherwise the motion goes unseen.

Take a press with the box unticked. Today setButton(false) has left a null listener, so nothing happens and nothing is stored. With the change the box swells and settles, the sentence is announced, and still neither setDidUserAcceptedTerms nor setTcAgreementStatus is called. Take a press after ticking: setButton(true) attaches the accepting listener, which stores true in Preferences and then passes true to the view model, exactly as it does now. The alpha values of 1 and 0.5 stay too.

The views are looked up through requireView() at the moment of the press, which is safe because a press needs a live view. GatesFragment creates the fragment with no arguments, and that keeps working. The comment above setButton says that disabled means a null listener and that taps do nothing, so it has to be rewritten, and the class description should mention the early press. A test should pin down that an early press leaves the box unticked and the stored acceptance untouched, that the box returns to scale 1 after several quick presses, and that unticking restores the hint.

@@ -1,5 +1,6 @@
 /*
  * Shows the terms text and keeps the continue button inactive until the agreement box is ticked.
+ * A press before that accepts nothing and only draws attention to the box.
  * Ticking enables the button. Pressing it records acceptance in Preferences and then reports it to
  * the TcViewModel, which is scoped to the hosting DeviceScanActivity.
  */
@@ -43,15 +44,33 @@
     }
 
     /**
-     * Disabled means half opacity and a null listener, so taps do nothing. The enabled listener is
-     * only attached when shouldAddClickListener is true, so it always stores true.
+     * Disabled means half opacity and a listener that only points at the agreement box. The
+     * accepting listener is only attached when shouldAddClickListener is true, so it always stores
+     * true.
      */
     private void setButton(boolean shouldAddClickListener) {
         mTcBtn.setAlpha(shouldAddClickListener ? 1 : (float) 0.5);
         mTcBtn.setOnClickListener(shouldAddClickListener ? v -> {
             Preferences.from(mActivity).setDidUserAcceptedTerms(true);
             mTcViewModel.setTcAgreementStatus(shouldAddClickListener);
-        } : null);
+        } : v -> pointAtAgreement());
+    }
+
+    /**
+     * Answers a press on the disabled button: the agreement box swells and settles back, and a
+     * screen reader speaks the agreement sentence. The box is never ticked here, since agreeing
+     * has to stay the user's own act.
+     */
+    private void pointAtAgreement() {
+        CheckBox secondaryCb = requireView().findViewById(R.id.tcFragmentSecondaryCb);
+        TextView secondaryTv = requireView().findViewById(R.id.tcFragmentSecondaryTv);
+        // Every press starts enlarged and ends at the normal size, so quick repeated presses
+        // cannot leave the box swollen.
+        secondaryCb.setScaleX(1.4f);
+        secondaryCb.setScaleY(1.4f);
+        secondaryCb.animate().scaleX(1).scaleY(1).setDuration(300).start();
+        // The motion means nothing to a screen reader, so the sentence is spoken as well.
+        secondaryTv.announceForAccessibility(secondaryTv.getText());
     }
 
     @Override
